The main_config resource can carry a mainversion value, but the helper reads past it and callers have no way to obtain it. Let callers get the configuration's main version once the config has been parsed, with the list of app entries unchanged.

parserConfig routes each piece of text by the name of the most recent start tag. The comment there says outright that mainversion sets nothing: its text is fetched into a local variable, matches no branch and is lost. The constant for the tag already exists, so the format clearly expects the value. What is missing is somewhere to put it and a way to ask for it.

The version describes the configuration as a whole, so I don't want to copy it onto every AppInstallInfo. It also probably appears before the first app element, when appInfo would still be null, so calling a setter on an entry could fail. Keeping it on the helper avoids both problems. Changing what parserConfig returns would carry the value too, but it would break anyone who takes the list today. A second walk just for the version would repeat the same event loop for one string. I therefore record the text during the existing walk and expose it through getMainVersion.

Take a mainversion element containing 3. Under the present lines the text "3" matches no branch and disappears. With the new branch it is stored, and getMainVersion returns "3" after parserConfig has run. An appid element containing mail still reaches appInfo.setAppid("mail") as before, because the new test matches only its own tag name. I keep the value as raw text, like title or appid: parsing it as a number would make something like "1.2" throw NumberFormatException, as location and pageid already do on such text.

Before any parse, or when the resource has no such text, the getter returns null, and its comment has to say so because the helper is a shared instance. If the walk stops early after the version was read, the value remains available. The comment listing ignored tags must drop mainversion. A test should pin down null before parsing, the exact text afterwards, and an unchanged list of entries. It still has to be checked that main_config holds mainversion as a plain text element and not as an attribute, which this would not pick up.

@@ -92,6 +92,19 @@
     }
     
     /**
+     * 配置文件的主版本号
+     * */
+    private String mMainVersion = null;
+    
+    /**
+     * Returns the raw mainversion text met by parserConfig, or null if parserConfig has not run
+     * yet or the config holds no such text.
+     */
+    public String getMainVersion(){
+        return mMainVersion;
+    }
+    
+    /**
      * Starts a new entry at each app start tag and adds it to the list at the matching end tag, so
      * an app element with no recognised children still yields an entry with default fields.
      */
@@ -126,9 +139,12 @@
                 else if (XmlResourceParser.TEXT == eventType) {
                     // location and pageid go through Integer.parseInt, so non-numeric text there
                     // throws NumberFormatException out of this method. Other recognised tags store
-                    // the raw text, and tags such as mainversion, showset or apptype set nothing.
+                    // the raw text, and tags such as showset or apptype set nothing. mainversion
+                    // belongs to the whole config, so it is kept here and not on an entry.
                     String text = xrp.getText();
-                    if (APPID.equals(pretag)) {
+                    if (MAINVERSION.equals(pretag)) {
+                        mMainVersion = text;
+                    } else if (APPID.equals(pretag)) {
                         appInfo.setAppid(text);
                     } else if (TITLE.equals(pretag)) {
                         appInfo.setTitle(text);
